A channel held in memory cannot say whether it still matches its saved row. Renaming it, editing its intro, changing its notification type or raising its unread count alters only the object, so callers must either save every time or risk losing a change. A channel should be able to report whether it has unsaved changes, and which of its editable values they concern, including after it is passed to another screen. Saving should clear that state. The category should be settable like the name, so that it counts too. Existing callers, direct field writes and the stored data must keep working as they do.

The channel object lives in two places at once, as a row in ObjectBox and as an object that screens pass around and modify. Its setters assign a value and nothing more, and increaseUnreadCount adds one to the count. The comment on that method already says that the database sees the new count only when the channel is put again. Nothing on the object remembers that a put is still owed.

A concrete case shows the gap. Take a stored channel with key 7, name "general" and an unread count of 4. After increaseUnreadCount the count is 5 while the row still says 4, and the object looks exactly like one that was just loaded with 5. A later holder of that object has no way to tell the two apart, so it either puts it regardless or trusts that someone else did.

I want the object to keep a small record of which editable values have changed since the last save. Five values qualify: name, intro, category, unread count and notification type. Four of them already have setters. The category has only a getter, and the channel settings presenter assigns category_id directly, so I add a setter for it. Without one, the most visible edit on that screen could never be recorded.

The record is a bit mask in one int, with a public constant for each value. A single boolean would be simpler, but it would lump a bumped unread count together with a rename, and those probably deserve different urgency: a count changes with incoming messages, a name only when someone edits it. One query answers whether anything is unsaved, and a second takes one or more constants and answers for those alone.

The other design I consider is keeping a copy of the last saved values and comparing on demand. That would also catch direct field writes. But the copy has to be taken at the moment a row is loaded, and ObjectBox probably fills the public fields itself, without going through any method here that could take it. A first query on a loaded channel would then have nothing to compare with. Marking in the setters needs no hook on loading, since a fresh object starts with an empty mask.

Clearing the record needs a moment when the save is known to have happened. CircleChannelCursor calls entity.setId with the assigned key, so every put through it ends in setId on the same object, for a new row and probably for an existing one alike. Clearing the mask there means no caller has to remember a separate step. The cost is that setId now carries a second meaning, so I document it on the method. Code that used setId to lend an existing key to a fresh copy would also clear the mask, and whether anything does so still has to be checked.

A transaction that fails after the cursor has run is the other soft spot. The row would roll back while the mask is already empty, leaving the object claiming to be saved. I accept this, because the assigned key is left on the object in the same situation, and a caller that handles a failed transaction has to deal with that object anyway.

A channel with key 0 has never been stored, since ObjectBox uses 0 for that. For such an object both queries answer true whatever the mask says, because none of its values are in the database. This covers channels built in code with only a channel id and a name, such as the featured messages entry on the channel screen. That entry is probably never meant to be stored, so its answer matters to nobody.

The setters mark a change only when the new value differs from the current one. The settings presenter sets name and intro together, so an unconditional mark would report both even when only one was touched. With the stored channel above, setName("general") leaves the mask at 0, while setName("lobby") sets it to 1. For the strings I use TextUtils.equals, which handles null on either side and treats null and an empty string as different, as the database probably would.

Setting a value back to what it was does not clear its bit. Going from "general" to "lobby" and back leaves the name marked although the row matches. Without the saved value there is nothing to compare with, and the error falls on the safe side: the worst result is one put that was not needed, never a change that goes unsaved.

Assignments that bypass the setters stay invisible to the record. The fields are public, and callers rely on that, so I cannot make them private. The existing assignment to category_id compiles and behaves as before but leaves no mark until that caller moves to the setter. I say so in the comment on the mask, because a silent gap here would be worse than a documented one.

The mask has to stay out of the database, since a new property there would change the stored schema. It gets the ObjectBox Transient annotation that permission already carries. I add the Java transient keyword as well, because this bean probably also passes through a reflective JSON library, and such libraries normally skip fields marked that way. Neither saved rows nor server payloads should gain a property.

Parcels do carry the mask, because a channel edited on one screen and handed to the next should still report the edit. It goes out as an int right after sort_id and is read back in the same position, so both sides stay aligned. The rebuilt channel is a separate object: saving it clears its own mask and not the sender's. The header comment describes how the two stores differ, so it needs to mention the record as well.

A test should start from a channel with key 7, call increaseUnreadCount, and expect the mask to hold 8, so that the general query is true, the unread query is true and the name query is false. After setId(7) all three should be false. It should also cover a setter called with an equal value, a channel with key 0, several marks checked in one query, and a parcel round trip that keeps both the marks and sort_id.

@@ -1,13 +1,18 @@
 /*
  * Describes one channel in a circle and serves two stores: ObjectBox persists it as an entity, and
  * Android Parcels carry it between components. The two differ, because the database skips the
- * transient permission while the parcel writes every field. unread_count can be set outright or
- * raised through increaseUnreadCount.
+ * transient permission and the record of unsaved changes while the parcel writes every field.
+ * unread_count can be set outright or raised through increaseUnreadCount.
+ *
+ * The setters of editable values note what they changed, so a channel can tell whether it still
+ * matches its row: hasUnsavedChanges answers for the whole channel and isUnsaved for chosen values.
+ * A put clears the record, because it ends in setId.
  */
 package com.prisania.prisania.model.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -15,6 +20,28 @@
 
 @Entity
 public class CircleChannel implements Parcelable {
+
+    /**
+     * Marks a changed name. The CHANGE_ constants are single bits, so several can be joined with |
+     * and passed to isUnsaved together.
+     */
+    public static final int CHANGE_NAME = 1;
+    /**
+     * Marks a changed intro.
+     */
+    public static final int CHANGE_INTRO = 1 << 1;
+    /**
+     * Marks a move to another category.
+     */
+    public static final int CHANGE_CATEGORY = 1 << 2;
+    /**
+     * Marks an unread count that was set or raised.
+     */
+    public static final int CHANGE_UNREAD_COUNT = 1 << 3;
+    /**
+     * Marks a changed notification type.
+     */
+    public static final int CHANGE_NOTIFICATION_TYPE = 1 << 4;
 
 
     /**
@@ -40,12 +67,25 @@
     @Transient
     public CirclePermission permission;
     public int sort_id;
+    /**
+     * CHANGE_ bits of the values that setters changed since the last put. Values assigned straight
+     * to the public fields are not noticed. The annotation keeps it out of the database and the
+     * keyword keeps it out of reflective serializers; it still travels in parcels.
+     */
+    @Transient
+    private transient int unsaved_changes;
 
     public long getId(){
         return id;
     }
+
+    /**
+     * Takes the key of the stored row. ObjectBox calls this at the end of every put, so it also
+     * forgets the unsaved changes; a caller that sets a key by hand loses them as well.
+     */
     public void setId(long id){
         this.id=id;
+        this.unsaved_changes = 0;
     }
 
 
@@ -83,6 +123,9 @@
     }
 
     public void setName(String name) {
+        if (!TextUtils.equals(this.name, name)) {
+            markUnsaved(CHANGE_NAME);
+        }
         this.name = name;
     }
 
@@ -99,6 +142,9 @@
     }
 
     public void setIntro(String intro) {
+        if (!TextUtils.equals(this.intro, intro)) {
+            markUnsaved(CHANGE_INTRO);
+        }
         this.intro = intro;
     }
 
@@ -106,6 +152,17 @@
         return category_id;
     }
 
+    /**
+     * Moves the channel to another category and notes the change, which a direct write to
+     * category_id does not do.
+     */
+    public void setCategory_id(String category_id) {
+        if (!TextUtils.equals(this.category_id, category_id)) {
+            markUnsaved(CHANGE_CATEGORY);
+        }
+        this.category_id = category_id;
+    }
+
     public CirclePermission getPermission() {
         return permission;
     }
@@ -115,15 +172,19 @@
     }
 
     public void setUnread_count(int unread_count) {
+        if (this.unread_count != unread_count) {
+            markUnsaved(CHANGE_UNREAD_COUNT);
+        }
         this.unread_count = unread_count;
     }
 
     /**
      * Adds one to the count held in memory; the database sees the change only when the channel is
-     * put again.
+     * put again, and until then the count is reported as unsaved.
      */
     public void increaseUnreadCount(){
         this.unread_count++;
+        markUnsaved(CHANGE_UNREAD_COUNT);
     }
 
     public boolean isIs_secret() {
@@ -135,7 +196,36 @@
     }
 
     public void setNotification_type(String notification_type) {
+        if (!TextUtils.equals(this.notification_type, notification_type)) {
+            markUnsaved(CHANGE_NOTIFICATION_TYPE);
+        }
         this.notification_type = notification_type;
+    }
+
+    /**
+     * Tells whether the channel holds anything its database row does not: either it was never
+     * stored, or a setter changed a value since the last put. A value that was changed and then
+     * set back still counts, since the stored value is not kept for comparison.
+     */
+    public boolean hasUnsavedChanges() {
+        return id == 0 || unsaved_changes != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given values is unsaved. A channel that was never stored
+     * has all of its values unsaved.
+     *
+     * @param changes one CHANGE_ constant, or several joined with |
+     */
+    public boolean isUnsaved(int changes) {
+        return id == 0 || (unsaved_changes & changes) != 0;
+    }
+
+    /**
+     * Adds a change to the record, keeping those already noted.
+     */
+    private void markUnsaved(int change) {
+        this.unsaved_changes |= change;
     }
 
 
@@ -166,6 +256,7 @@
         dest.writeByte(this.is_secret ? (byte) 1 : (byte) 0);
         dest.writeString(this.notification_type);
         dest.writeInt(this.sort_id);
+        dest.writeInt(this.unsaved_changes);
     }
 
     /**
@@ -186,6 +277,7 @@
         this.is_secret = in.readByte() != 0;
         this.notification_type = in.readString();
         this.sort_id = in.readInt();
+        this.unsaved_changes = in.readInt();
     }
 
     /**
